When an application fails to register because an MBean with the same object name already exists, for example when a name appears twice in Sequence, the cleanup removes the MBean of the application that is already running. A failed attempt should leave other applications' MBeans untouched.

In `registerApp`, everything from the bind-address lookup to `start` sits in one try block. Its catch always calls `unregisterApp(j2eeApp)`. That method unregisters by `j2eeApp.objectName()`, and that name is probably derived from the application name. The cleanup is meant to undo a registration when `start` fails. But it also runs when `registerMBean` itself throws. If the name is already registered, the MBean server refuses the new object with an instance-already-exists error. The catch then unregisters by that same name and removes the MBean of the application that is already running. `J2EE_APPS` still holds that application, so a later stop logs an InstanceNotFound message for it.

Take Sequence "a,a". Today the first "a" registers, starts and goes into `J2EE_APPS`. The second "a" fails in `registerMBean`, and its catch unregisters the first "a". Nothing of "a" is left in the MBean server, yet it still counts as started. With the fix, the second attempt is logged as failed and the first "a" stays registered. The same happens when `startService` runs again while an application of the same name is still registered.

I could deduplicate the names in `registerApplications`. That would only cover the repeated-name case, not a collision with an MBean left registered from an earlier start. The real flaw is that the cleanup does not know whether this call registered anything. So I track a local `registered` flag, set right after `registerMBean` returns. The catch calls `unregisterApp` only when the flag is true.

A failed `start` still leaves a registered MBean that the catch removes, so the comment about `start` stays true. Failures before construction never set the flag, so the null case no longer reaches `unregisterApp`. I replace that comment with one explaining the guard. A test should register "a", try "a" again, and check that the first MBean is still registered. It should also check that a failing `start` still leaves no MBean behind.

@@ -119,6 +119,9 @@
    */
   private void registerApp(File webappFile) {
     J2EEApplication j2eeApp = null;
+    // Set only once registerMBean has returned, so the catch block never removes an MBean that this
+    // call did not register.
+    boolean registered = false;
     String appName = webappFile.getName();
     try {
       //获取服务器的IP和端口信息
@@ -143,6 +146,7 @@
       
       //注册应用
       MBEAN_SERVER.registerMBean(j2eeApp, null);
+      registered = true;
       
       // start runs only after MBean registration, so a failed start leaves a registered MBean,
       // which the catch block then removes.
@@ -151,8 +155,12 @@
       J2EE_APPS.put(appName, j2eeApp);
     } catch (Exception e) {
       logger.error("J2EEApplication " +appName + " start up failed...", e);
-      // j2eeApp is still null if the failure came before construction; unregisterApp accepts that.
-      unregisterApp(j2eeApp);
+      // Only an MBean registered by this call is removed. When registerMBean itself fails, for
+      // example because an application of the same name is already registered, unregistering by
+      // that object name would remove the other application's MBean.
+      if(registered) {
+        unregisterApp(j2eeApp);
+      }
     }
   }
 
